The study screen can only be opened on a particular list by passing the tab's index as `position`. A caller that knows which kind of study list it wants, such as a notification, has to know the tab order too. Let callers name the list with an int extra called `dataType` (1, 2 or 3). It should win over `position`; an unknown value should be ignored. If the screen is already open and receives another start request, it should move to the requested tab, or stay put when none is requested. Existing `position` callers, tab titles, tab order and each tab's content must not change.

The screen decides its starting tab in `initData`. It fetches the extras from the intent and, if there are any, copies the int under `position` into the field of the same name; then it calls `initIndicator`, which hands that field to the pager. That is the only request these lines understand: a raw index into the tab row. Anything else in the extras is ignored without a sign.

The index is an awkward thing to ask a caller for, because it is not what identifies a list. The page fragment receives a `dataType`, computed as `position + 1` when the page is created. The titles sit in `tabName`, and nothing ties a title to its type except that one addition and a comment explaining it. A caller that thinks in types has to subtract one and trust that the row never gets rearranged.

I know of two places that build an intent for this activity: `MainActivity` and the push receiver `MyJPushMessageReceiver`. The receiver is the more interesting one, since a notification is probably about a kind of content and not about a slot in a row of tabs. Which extras either of them attaches still has to be checked, but both must keep working as they are.

So I want the intent to accept the type directly, and the natural name is `dataType`, the key the fragment arguments already use. A start with extras `dataType` = 2 shows the gap well. Today `getInt("position")` finds no such key and returns 0, so the user lands on the first tab, 普通课程. With the new resolution, type 2 is looked up among the tabs, found at index 1, and the user lands on 训练营.

The cheapest way to get there is to subtract one from the extra and store the result in `position`. I don't like it, because it writes the index-to-type rule down a second time, in the opposite direction, far from the first. If someone later moves 电子书 to the front, both formulas are wrong together and the compiler says nothing. The feature is really a lookup from type to tab, so the tabs should carry their types.

That leads me to replace the string array with a small private enum, `StudyTab`, whose constants hold a title and a `dataType`. The declaration order is the display order, and I keep it the same as the array: 普通课程 with 1, 训练营 with 2, 电子书 with 3. The adapter then takes its count, each title and each fragment argument from the same entry, and `indexOfDataType` walks the same values to go the other way. Parallel arrays for titles and types would also do the job, but they can drift in length or order, which is the very weakness I am trying to remove.

For the pages nothing moves. Index 0 gives type 1 under `position + 1` and type 1 from the first constant; index 2 gives 3 both ways. The key written into the fragment's bundle stays `dataType`, so the fragment sees exactly the arguments it gets now.

Precedence needs a decision when both extras are present. I let `dataType` win, since it says what the caller wants and not where that happens to be. An unknown type should not be fatal or send the user somewhere arbitrary, so it falls through to `position`. With `dataType` = 9 and `position` = 1, the lookup returns -1 and the answer is 1. A missing `dataType` reads as 0 from the bundle, and no tab uses 0, so absence and an unknown value take the same route without a separate `containsKey` test.

Existing callers go down that route too. An intent with only `position` = 2 yields 2 now; under the new resolution the type lookup returns -1 and the `position` read yields 2 again. An intent with no extras at all leaves the field at 0 today and resolves to the fallback 0 afterwards. An intent with extras but neither key also gives 0 in both cases. I pass an out-of-range `position` along untouched as well, because validating it is a separate question and would alter what such a caller gets.

The second half of the need is a start request that arrives while the screen is already up. The request is read in `initData`, which belongs to building the screen, so an intent delivered to the living activity does not reach that code and the visible tab stays wherever the user left it. For a notification that is the worst moment to ignore the request, as the user has just tapped something and sees nothing happen. Overriding `onNewIntent` closes that hole.

Whether the system delivers such an intent to the existing instance, or creates a new activity, depends on the launch mode and the intent flags. Those still have to be checked for this activity, and I don't intend to change them here. The override is harmless if a fresh instance is always created, because then `initData` handles the request on its own. I also avoid calling `initData` again from the new method: it would repeat the list fetch and build the indicator a second time, when all that is needed is to move the selection.

The two entry points differ only in what "no request" means. On a fresh start it means the first tab; on an open screen it should mean the tab currently shown. That is why the shared helper `resolvePosition` takes a fallback argument: `initData` passes 0 and `onNewIntent` passes the pager's current item. Say the user is on index 2 and an intent arrives with `dataType` = 1: the helper returns 0 and the indicator scrolls to the first tab. If the intent has no extras, it returns 2 and the selection is simply set to where it already is. I leave the `position` field alone in that path, since it describes the starting tab and nothing after that.

The comments have to follow. The file header says the index comes from the `position` extra and that the fragment's type is the tab index plus one; the array's comment repeats the mapping, and the adapter's comment names `tabName`. All of these become false or incomplete, so they need rewording along with the code. One import, `android.content.Intent`, is needed for the new method signatures.

A test should pin the resolution table first: no extras, `position` alone, each of the three types alone, a type together with a conflicting `position`, and an unknown type with and without `position`. It should then check that the pages at indexes 0, 1 and 2 still get types 1, 2 and 3 with their present titles. Last, it should deliver a new intent to a running activity, once asking for another tab and once with no extras, and assert that the selection moves in the first case and holds in the second.

@@ -1,13 +1,15 @@
 /*
  * Hosts three tabs over a pager, each page a `MyStudyListFragment`. `initData` starts the view
- * model's first-page fetch, reads the optional `position` extra, and only then builds the
- * indicator, so the saved index is ready before any tab is selected. `initIndicator` styles the
- * tab titles and underline, then joins indicator and pager through `IndicatorViewPager` with
- * `MyAdapter`. The adapter makes each tab's title view and a fresh fragment whose `dataType`
- * argument is the tab index plus one.
+ * model's first-page fetch, resolves the starting tab from the optional `dataType` and `position`
+ * extras, and only then builds the indicator, so the index is ready before any tab is selected.
+ * `onNewIntent` moves an already open screen to the tab a later start asks for. `initIndicator`
+ * styles the tab titles and underline, then joins indicator and pager through
+ * `IndicatorViewPager` with `MyAdapter`. The adapter makes each tab's title view and a fresh
+ * fragment whose `dataType` argument comes from the tab's `StudyTab` entry.
  */
 package com.zf.coatingindustry.train.ui.main.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,12 @@
 public class MyStudyActivity extends BaseActivity<ActivityMyStudyBinding, MyStudyViewModel> {
     private IndicatorViewPager indicatorViewPager;
     /**
-     * The array length sets the page count. Index i maps to `dataType` i+1, so the three tabs
-     * request types 1, 2 and 3.
+     * The array length sets the page count. Each entry holds its own title and `dataType`.
      */
-    private String[] tabName = {"普通课程", "训练营", "电子书"};
+    private final StudyTab[] tabs = StudyTab.values();
     /**
-     * Stays 0, the first tab, unless the starting intent carries a `position` extra.
+     * The starting tab. Stays 0, the first tab, unless the starting intent asks for another one
+     * through a `dataType` or `position` extra.
      */
     private int position;
 
@@ -62,12 +64,35 @@
         super.initData();
         //获取学习列表
         viewModel.getMyStudyList();
-        // Extras are null when the activity is started without a bundle. `Bundle.getInt` returns 0
-        // when the key is absent.
-        if (getIntent().getExtras() != null) {
-            position = getIntent().getExtras().getInt("position");
+        position = resolvePosition(getIntent(), 0);
+        initIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already built here, so only the selection moves. An intent that asks for
+        // no tab leaves the current one selected.
+        int target = resolvePosition(intent, binding.viewPager.getCurrentItem());
+        indicatorViewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Returns the tab index that `intent` asks for. A `dataType` extra that belongs to a tab wins
+     * over a `position` extra, and `fallback` is used when neither gives an answer.
+     */
+    private int resolvePosition(Intent intent, int fallback) {
+        // Extras are null when the activity is started without a bundle.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
         }
-        initIndicator();
+        // `Bundle.getInt` returns 0 when the key is absent, and no tab has type 0.
+        int index = StudyTab.indexOfDataType(extras.getInt("dataType"));
+        if (index >= 0) {
+            return index;
+        }
+        return extras.getInt("position", fallback);
     }
 
     private void initIndicator() {
@@ -99,8 +124,37 @@
     }
 
     /**
+     * The tabs in display order. Each one pairs its title with the `dataType` its list requests.
+     */
+    private enum StudyTab {
+        COURSE("普通课程", 1),
+        TRAINING_CAMP("训练营", 2),
+        E_BOOK("电子书", 3);
+
+        private final String title;
+        private final int dataType;
+
+        StudyTab(String title, int dataType) {
+            this.title = title;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Returns the index of the tab that shows `dataType`, or -1 when no tab does.
+         */
+        private static int indexOfDataType(int dataType) {
+            for (StudyTab tab : values()) {
+                if (tab.dataType == dataType) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Supplies both the tab header views and the page fragments, with the count taken from
-     * `tabName`.
+     * `tabs`.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -110,7 +164,7 @@
 
         @Override
         public int getCount() {
-            return tabName.length;
+            return tabs.length;
         }
 
         @Override
@@ -121,7 +175,7 @@
                 convertView = LayoutInflater.from(MyStudyActivity.this).inflate(R.layout.hi_tab_main, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabName[position]);
+            textView.setText(tabs[position].title);
             // Width is the measured text width times 1.30 plus 12dp, each part truncated
             // separately. For example, text 100 px wide at density 2 gives 130 + 24 = 154 px.
             textView.setWidth((int) (StringUtils.getTextWidth(textView) * 1.30f) + (int) ScreenUtils.dp2px(MyStudyActivity.this, 12));
@@ -133,9 +187,8 @@
             //每次传入的都是不同position的Fragment
             MyStudyListFragment fragment = new MyStudyListFragment();
             Bundle bundle = new Bundle();
-            // Tab index 0, 1 and 2 becomes `dataType` 1, 2 and 3, which `MyStudyListFragment`
-            // copies into its view model.
-            bundle.putInt("dataType", position + 1);
+            // `MyStudyListFragment` copies the tab's type into its view model.
+            bundle.putInt("dataType", tabs[position].dataType);
             fragment.setArguments(bundle);
             return fragment;
         }
